Replaying a saved table is slow when it holds many split items. Every fraction group triggers a full rescan of the table's or seat's product list to find its pieces, and checking whether a counter is already known also walks a list. A busy table with many half-and-half items therefore costs roughly groups × products comparisons on every reload. Rebuilding the pedidos should take time proportional to the number of products. The launch order, the pieces each group picks up and everything later placed in the cache must stay exactly as today.

lancarPedido runs once for the table-level products and once for every open seat that has items, each time a saved Movimentacao is rebuilt. It first walks the products to sort them into fraction counters and whole items. For each fraction counter in lancarFracionado it then walks the whole produtoCadeiras list again, keeping the entries whose getContadorInteiros equals the counter and that are neither adicional nor isProdutoKit. The first pass also deduplicates counters with lancarFracionado.contains on an ArrayList, which is a linear scan for every fraction piece.

Both costs grow with the product count multiplied by the group count. Take a table with 40 products, 20 of them split pizzas in two halves each, so 10 groups. The second phase makes 10 × 40 = 400 comparisons, and the contains checks add up to about 20 × 10 more. This work repeats for every seat and every time the table is reopened. Grouping by counter is exactly what the second phase needs, and it can be done during the first pass.

My plan is to build two structures in that single pass. Fraction counters go into a LinkedHashSet, which keeps first-seen order and makes the duplicate check constant time. The same loop also fills a HashMap from counter to the list of products carrying it, appending in list order. The group phase then just looks up its counter and saves that list. The 40-product example becomes 40 map insertions plus 10 lookups.

The tricky part is keeping the selection rule exactly as it is. The group phase matches every product with that counter, not just those flagged isFracao. A non-fraction product that happens to share the counter is saved inside the group today, and it is also launched again as a whole item. I don't want to quietly change what ends up in the cache, so the index has to include every product that passes the group phase's own filter, fraction or not. That filter is isProdutoAdicional or isProdutoKit. The first pass uses getCodigoKit() != 0 for its kit test, which may not agree with isProdutoKit. I keep each test where it is used now: the classification into lancarFracionado and lancarInteiros keeps getCodigoKit, and the index uses the same isProdutoAdicional/isProdutoKit exclusion as the old inner loop.

I considered indexing only fraction products, or filling the map in a second pass restricted to the collected counters. The first option changes which items a group picks up. The second brings back an extra walk for no gain. Indexing every non-adicional, non-kit product costs a map entry even for ordinary whole items, and I accept that. It is constant work per product and well below the rescans it replaces.

Order matters because FracaoHelper and ComplementoHelper keep static state between steps. Groups must be launched in the order their counter first appears among fraction pieces, and pieces inside a group in list order. The LinkedHashSet gives the first order. Appending to each bucket while walking produtoCadeiras gives the second. With products A (fraction, counter 5), B (fraction, 5), C (whole, 0), D (fraction, 7) and E (adicional, 5), the current code yields groups [5, 7], saves A then B, resets the fractional item, saves D, resets again, and finally launches C. With the index, counter 5 maps to [A, B], E is left out because it is an adicional, counter 7 maps to [D], and counter 0 maps to [C] but is never looked up as a group. The calls come out identical and in the same order.

If every piece of a group is an adicional or a kit member, the group has no bucket and the lookup returns null. Today the inner loop skips every entry and the fractional item is still replaced with an empty ItemPedido. The new loop saves nothing when the bucket is missing and still performs that reset, so behaviour matches. The iteration variable stays a primitive long as before. It is boxed for the map lookup, and Long keys compare by value, so nothing depends on identity.

Apart from the loops, the imports need to change for HashMap, LinkedHashSet, Map and Set, and the method's Javadoc should explain the single walk and the index. The comment above the group loop still correctly describes which pieces are saved and when the fractional item is reset. I only reword it to say the pieces come from the index. The comment about counters 5, 5 and 7 giving the groups [5, 7] stays true with the set.

I'm not touching obterItem, salvarItem or obterFilhos. Their per-item cost is dominated by building the ItemPedido, and the quadratic part sits entirely in lancarPedido.

A test should replay a movimentacao mixing fraction pieces, including one group split across non-adjacent positions, with whole items, adicionais and a kit. It should check that the cached pedidos, their item order and each item's products are the same as before. One case should cover a non-fraction product sharing a fraction counter, to lock in that it still appears both in the group and as a whole item. Another should cover a group whose only pieces are adicionais, to confirm the reset without any saved item.

@@ -22,7 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PedidoPersistidoHelper {
@@ -60,11 +64,14 @@
 
     /**
      * Selects codigoPedido as the current pedido, then launches all fraction groups before the
-     * whole items.
+     * whole items. The products are walked once: fraction counters are collected in first-seen
+     * order and the pieces of each counter are indexed along the way, so launching a group does
+     * not rescan the whole product list.
      */
     private void lancarPedido(long codigoPedido, List<ProdutoCadeiraVO> produtoCadeiras) {
         LancamentoService.getInstance().setCodigoPedidoSelecionado(codigoPedido);
-        List<Long> lancarFracionado = new ArrayList<>();
+        Set<Long> lancarFracionado = new LinkedHashSet<>();
+        Map<Long, List<ProdutoCadeiraVO>> pecasPorContador = new HashMap<>();
         List<ProdutoCadeiraVO> lancarInteiros = new ArrayList<>();
         for (ProdutoCadeiraVO produto : produtoCadeiras) {
             // Adicionais and kit members are not launched at this level because obterFilhos
@@ -72,23 +79,29 @@
             // counter kept once: pieces with counters 5, 5 and 7 give the groups [5, 7].
             if (produto.isFracao() || produto.isProdutoAdicional() || produto.getCodigoKit() != 0) {
                 if (produto.isFracao()) {
-                    if (!lancarFracionado.contains(produto.getContadorInteiros())) {
-                        lancarFracionado.add(produto.getContadorInteiros());
-                    }
+                    lancarFracionado.add(produto.getContadorInteiros());
                 }
             } else {
                 lancarInteiros.add(produto);
             }
-        }
-        // For each group, the non-adicional, non-kit pieces with that counter are saved, and then
-        // FracaoHelper's fractional item is replaced with an empty ItemPedido before the next
-        // group.
+            // Every non-adicional, non-kit product is indexed by its counter in list order, fraction
+            // or not, because a group takes every such product sharing its counter.
+            if (!produto.isProdutoAdicional() && !produto.isProdutoKit()) {
+                List<ProdutoCadeiraVO> pecas = pecasPorContador.get(produto.getContadorInteiros());
+                if (pecas == null) {
+                    pecas = new ArrayList<>();
+                    pecasPorContador.put(produto.getContadorInteiros(), pecas);
+                }
+                pecas.add(produto);
+            }
+        }
+        // For each group, the indexed non-adicional, non-kit pieces with that counter are saved,
+        // and then FracaoHelper's fractional item is replaced with an empty ItemPedido before the
+        // next group, even when the group has no such pieces.
         for (long contador : lancarFracionado) {
-            for (ProdutoCadeiraVO itemPedido : produtoCadeiras) {
-                if (itemPedido.getContadorInteiros() == contador) {
-                    if (itemPedido.isProdutoAdicional() || itemPedido.isProdutoKit()) {
-                        continue;
-                    }
+            List<ProdutoCadeiraVO> pecas = pecasPorContador.get(contador);
+            if (pecas != null) {
+                for (ProdutoCadeiraVO itemPedido : pecas) {
                     salvarItem(itemPedido, obterItem(false, true, itemPedido));
                 }
             }
